The dialog's argument keys ("message", "confirm", "cancel") are typed out as bare strings once when stored and again when read back. The cancel button also carries a do-nothing click handler. Both should be simplified without changing what the dialog shows or reports.

Today `newInstance` writes the message and the two button labels into the arguments `Bundle` under the literal keys "message", "confirm" and "cancel". `onCreateDialog` reads them back with the same literals typed again, with slightly different spacing. Nothing ties the writer to the reader. A typo in one spelling would make `getString` return null silently, and the dialog would show an empty message or label. The cancel label goes on the positive button, and that button is wired to an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. It exists only to carry a comment explaining that cancel closes the dialog without notifying anyone.

I will declare one private constant per key next to `newInstance` and use those constants on both sides. Their values stay exactly "message", "confirm" and "cancel". This matters because the callback hands the same `args` `Bundle` to the hosting activity, which may read those keys itself. The activity implements `ConfirmDialogListener` and builds the dialog through `newInstance`, so the constants can stay private and no caller changes. I will not rename the keys or make them public, because that would widen the change beyond simplification.

For the positive button I will pass null instead of the empty listener. An `AlertDialog` button dismisses the dialog after running its listener whether or not a listener is set. A null listener therefore behaves exactly like the empty one: the dialog closes and `onConfirmDialogCallback` is not called. The explanatory comment moves onto the `setPositiveButton` call so it stays true. The confirm button's listener, with its explicit `dismiss()` and the cast to `ConfirmDialogListener`, stays untouched.

Take `newInstance("Delete this tab?", "No", "Yes")`. Before and after, the `Bundle` holds message "Delete this tab?", cancel "No" and confirm "Yes". The positive button reads "No" and the negative button reads "Yes". Tapping "No" closes the dialog with no callback. Tapping "Yes" calls `onConfirmDialogCallback(tag, args, true)`, where `args.getString("message")` still returns "Delete this tab?". A test should pin down those key values and the absence of a callback on cancel.

@@ -23,6 +23,10 @@
 		void onConfirmDialogCallback( String tag, Bundle args, boolean ok );
 	}
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+
     /**
      * Create a new instance of this fragment 
      */
@@ -31,9 +35,9 @@
     	ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         
         Bundle args = new Bundle();
-        args.putString("message", message );
-        args.putString("confirm", confirm );
-        args.putString("cancel", cancel );
+        args.putString( ARG_MESSAGE, message );
+        args.putString( ARG_CONFIRM, confirm );
+        args.putString( ARG_CANCEL, cancel );
         fragment.setArguments( args );
             
         return fragment;
@@ -43,23 +47,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
         final Bundle args = getArguments();
-        String message = args.getString( "message" );
+        String message = args.getString( ARG_MESSAGE );
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
             .setCancelable( false )
             .setMessage( message )
-            .setPositiveButton(args.getString("cancel" ),
-            		new DialogInterface.OnClickListener() 
-                	{
-                		// Empty: the cancel button just lets the dialog close without calling the
-                		// listener, so the callback's ok flag is only ever true.
-                		public void onClick(DialogInterface dialog, int id) 
-                        {
-            				}
-					}
-				   )
-            .setNegativeButton(args.getString("confirm" ),
+            // No listener: the cancel button just lets the dialog close without calling the
+            // hosting activity, so the callback's ok flag is only ever true.
+            .setPositiveButton( args.getString( ARG_CANCEL ), null )
+            .setNegativeButton( args.getString( ARG_CONFIRM ),
             		new DialogInterface.OnClickListener() 
                 	{
                 		public void onClick(DialogInterface dialog, int id)
